The autocomplete combo wrapper carries more machinery than its behaviour needs, which makes it hard to see what happens when a value is committed. Two separate listener objects do overlapping work and each casts the event source back to the combo. The selection step searches the item list up to three times for the same text. The empty/non-empty choice is an integer mode with two private constants. I want this simplified so the commit logic is easy to follow, with no change to how Enter, focus loss, space, enableEmpty or disableEmpty behave.

The class listens on the combo of a ComboViewer and commits whatever the user typed when the combo loses focus or Enter is pressed. Today addListeners builds two anonymous objects, a FocusListener and a KeyListener. It stores them in two fields so that removeListeners can detach them again. Both the focusLost handler and the Enter branch of keyPressed do the same thing: cast e.getSource() to Combo and hand it to executeSelection. The source is always the widget the listener was registered on, and that is viewer.getCombo(), because addListeners registers both listeners there. So the cast and the parameter only return the combo the class already holds.

executeSelection has repeated work of its own. It checks items.contains(combo.getText()) to decide whether to force item 0, otherwise calls combo.select(items.indexOf(combo.getText())), and after that calls items.indexOf(combo.getText()) again to pick the viewer element. That is up to three linear searches for one string. The index lookup after select only gives the right answer because select rewrites the text to the chosen item. A reader has to work that out, and the existing comment is there to explain it.

The mode is stored as an int selectionType, set to SELECTION_EMPTY or SELECTION_NOTEMPTY and compared only against SELECTION_NOTEMPTY. Both constants are private and only ever used in that comparison, in the field's initial value and in enableEmpty and disableEmpty. With just two states this is a boolean.

My plan has three parts. First, one private inner class, SelectionListener, implements both FocusListener and KeyListener. addListeners creates one instance and registers it as both kinds of listener, and removeListeners detaches that same instance twice. The field pair focusListener and keyListener becomes a single selectionListener field. Second, executeSelection takes no parameter and reads the combo from viewer.getCombo(). It looks the typed text up once, replaces a negative index with 0 when empty text is not allowed, selects that index and uses the same index for viewer.getElementAt. Third, selectionType and its two constants become a boolean emptyAllowed that starts false. disableEmpty sets it to false and enableEmpty sets it to true.

I considered keeping the two anonymous classes and only pulling the shared call into a helper. That would still leave two fields, two registrations paired with two removals, and two objects whose only link is that they call the same method. One class that implements both interfaces says that directly. I also considered switching to FocusAdapter and KeyAdapter to drop the empty callbacks. But focusGained and keyReleased are not empty. They log through Debug.info, and I do not want to lose those messages in a refactor, so all four callbacks stay with the same texts.

In executeSelection I could have kept the parameter and passed viewer.getCombo() from the listener. With no caller outside the class that needs another combo, the parameter adds nothing. Reading viewer.getCombo() inside the method keeps it tied to the combo the listener is actually attached to. I use viewer.getCombo() instead of the inherited combo field because the rest of the listener code already goes through the viewer. The inherited field is probably the same widget, but the viewer's getter is certain. The local variable keeps the name combo, just as the old parameter did, so the shadowing of the inherited field is no different from today.

The single index has to give the same results as the repeated lookups. Take items [A, B]. With text B, the old path finds B, selects indexOf("B") = 1 and asks the viewer for element 1. The new path computes index 1, selects 1 and asks for element 1. With text X in non-empty mode, the old path sees X missing and selects 0, which makes the text A. It then looks up indexOf("A") = 0 and asks for element 0. The new path gets -1, replaces it with 0, selects 0 and asks for element 0. With X in empty mode, the old path calls select(-1), which Combo ignores, and then asks for element -1. The new path keeps -1 and makes the same two calls.

Duplicate items behave the same. With [A, A] and text A, indexOf returns 0 before and after the select, so the old re-lookup and the new single value agree. Any in-range index passed to select makes the combo text exactly items[index]. Looking that text up again can therefore only give the first occurrence of items[index], and the typed text's first occurrence is the index I already hold.

The one case where the two versions call different things is an empty item list in non-empty mode. The old code calls select(0), which is ignored as out of range, then indexOf on an empty list gives -1 and it calls getElementAt(-1). The new code calls select(0) and getElementAt(0). The viewer has no elements then, and its getElementAt probably returns null for any index outside its list, just as the existing null check assumes for -1. So the viewer selection stays unchanged in both versions. I will keep the null check and extend its comment to name the two situations that produce null.

The Enter branch no longer needs braces around its case, because those braces existed only to scope the local combo variable. The space case keeps its popup check and its comment about leaving space to autocomplete typing. The inner class reads adapter and globalCombo from the enclosing instance, just as the anonymous classes did. The inherited protected adapter field is reachable from a nested class inside the subclass, so nothing changes there.

The header comment says the constructor registers a focus listener and a key listener. After the refactor it registers one object for both, so I will reword that sentence. The comment on the field that held the listeners moves to the single field. The comment above the mode constants moves to the boolean and says what false and true mean. The example comment in executeSelection stays, adjusted to say the typed text is looked up once and that in empty mode the index stays -1.

Nothing public changes shape. addListeners, dispose, refresh, enableEmpty, disableEmpty and the constructor keep their signatures. executeSelection, removeListeners and the removed constants were private. The FocusEvent, FocusListener, KeyEvent, KeyListener and Combo imports are all still used. Calling addListeners twice behaves as before: the second call overwrites the stored reference, so only the latest registration can be removed.

A test should set items [A, B] on a viewer-backed combo. Typing X and pressing Enter should select A in the combo and the matching element in the viewer. After enableEmpty, the same input should leave the combo unselected and the viewer selection untouched. Typing B and letting focus go should select element 1. A further case should check that dispose really detaches the listener: focus changes after dispose must not change the viewer selection. Space with no popup open should still reach globalCombo.update.

@@ -1,7 +1,7 @@
 /*
  * Adds autocomplete to the combo of a JFace ComboViewer and keeps the viewer's structured
- * selection in step with the text the user leaves in the combo. The constructor registers a focus
- * listener and a key listener on that combo. Losing focus or pressing Enter runs executeSelection,
+ * selection in step with the text the user leaves in the combo. The constructor registers one
+ * listener on that combo for both focus and key events. Losing focus or pressing Enter runs executeSelection,
  * which maps the typed text to an item index and selects the matching viewer element. Space, when
  * no proposal popup is open, calls update on the GlobalCombo instead. enableEmpty and disableEmpty
  * decide whether unknown text falls back to the first item, dispose detaches the listeners, and
@@ -31,28 +31,21 @@
 
 public class AutocompleteComboViewer extends AutocompleteCombo {
    
-    /**
-     * Modes read by executeSelection: with SELECTION_NOTEMPTY, text not found among the items
-     * forces item 0; with SELECTION_EMPTY it is left unmatched.
-     */
-    private static final int SELECTION_EMPTY = 0;
-    private static final int SELECTION_NOTEMPTY = 1;
-    
     private final ComboViewer viewer;
     private final GlobalCombo globalCombo;
     
     /**
-     * Starts in non-empty mode, so unknown text falls back to the first item until enableEmpty is
-     * called.
+     * Read by executeSelection: when false, text not found among the items forces item 0; when
+     * true it is left unmatched. Starts false, so unknown text falls back to the first item until
+     * enableEmpty is called.
      */
-    private int selectionType = SELECTION_NOTEMPTY;
+    private boolean emptyAllowed = false;
     
     /**
-     * Kept in fields so removeListeners can detach the same instances that addListeners
-     * registered.
+     * Kept in a field so removeListeners can detach the same instance that addListeners
+     * registered for both focus and key events.
      */
-    private FocusListener focusListener;
-    private KeyListener keyListener;
+    private SelectionListener selectionListener;
     
     public AutocompleteComboViewer(ComboViewer viewer, GlobalCombo globalCombo) {
         // The superclass wires autocomplete onto the raw SWT combo; its inherited combo, provider
@@ -78,99 +71,93 @@
     
     public void addListeners() 
     {
-        /**
-         * FocusListener
-         */
-        focusListener = new FocusListener() 
-        {
-            @Override
-            public void focusLost(FocusEvent e) 
-            {
-                Debug.info("### FOCUS LOST ###");
-                // Tabbing or clicking away commits the typed text just as Enter does.
-                Combo combo = (Combo)e.getSource();     
-                executeSelection(combo);
-            }
+        // One instance serves both event kinds, so it is registered, and later detached, twice.
+        selectionListener = new SelectionListener();
 
-            @Override
-            public void focusGained(FocusEvent e) 
-            {
-                Debug.info("### FOCUS GAINED ###");
-            }
-        };
-        
-        /**
-         * KeyListener
-         */
-        keyListener = new KeyListener()
-        {
-            @Override
-            public void keyReleased(KeyEvent e) 
-            {
-                Debug.info("### KEY RELEASED ###", e.keyCode);                
-            }
-            
-            @Override
-            public void keyPressed(KeyEvent e) 
-            {
-                Debug.info("### KEY PRESSED ###", e.keyCode);
-                switch(e.keyCode)
-                {
-                case SWT.CR:
-                case SWT.KEYPAD_CR:
-                {
-                    Combo combo = (Combo)e.getSource();     
-                    executeSelection(combo);                    
-                    break;
-                }
-                case ' ':
-                {
-                    // While the proposal popup is open, space is left to autocomplete typing; only
-                    // otherwise is the GlobalCombo updated.
-                    if (!adapter.isProposalPopupOpen())
-                    {
-                        globalCombo.update();
-                    }
-                    break;
-                }
-                }
-            }
-        };
-
-        viewer.getCombo().addFocusListener(focusListener);
-        viewer.getCombo().addKeyListener(keyListener);
+        viewer.getCombo().addFocusListener(selectionListener);
+        viewer.getCombo().addKeyListener(selectionListener);
     }
     
     private void removeListeners() 
     {
-        viewer.getCombo().removeFocusListener(focusListener);
-        viewer.getCombo().removeKeyListener(keyListener);
+        viewer.getCombo().removeFocusListener(selectionListener);
+        viewer.getCombo().removeKeyListener(selectionListener);
     }
     
-    private void executeSelection(Combo combo)
+    /**
+     * Focus and key handling on the viewer's combo. Losing focus and pressing Enter both commit
+     * the typed text through executeSelection; space updates the GlobalCombo when no proposal
+     * popup is open.
+     */
+    private class SelectionListener implements FocusListener, KeyListener
+    {
+        @Override
+        public void focusLost(FocusEvent e) 
+        {
+            Debug.info("### FOCUS LOST ###");
+            // Tabbing or clicking away commits the typed text just as Enter does.
+            executeSelection();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) 
+        {
+            Debug.info("### FOCUS GAINED ###");
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) 
+        {
+            Debug.info("### KEY RELEASED ###", e.keyCode);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) 
+        {
+            Debug.info("### KEY PRESSED ###", e.keyCode);
+            switch(e.keyCode)
+            {
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                executeSelection();
+                break;
+            case ' ':
+                // While the proposal popup is open, space is left to autocomplete typing; only
+                // otherwise is the GlobalCombo updated.
+                if (!adapter.isProposalPopupOpen())
+                {
+                    globalCombo.update();
+                }
+                break;
+            }
+        }
+    }
+    
+    private void executeSelection()
     {
         try
         {
+            Combo combo = viewer.getCombo();
             Debug.info("### TEXT ###", combo.getText());
-            // Items are read afresh on each call. Example: with items [A, B] and text X in
-            // non-empty mode, index 0 is selected and the text becomes A; in empty mode indexOf
-            // gives -1, which Combo.select ignores as out of range.
+            // Items are read afresh on each call and the typed text is looked up once. Example:
+            // with items [A, B] and text X in non-empty mode, index 0 is selected and the text
+            // becomes A; in empty mode the index stays -1, which Combo.select ignores as out of
+            // range.
             List<String> items = Arrays.asList(combo.getItems());
+            int index = items.indexOf(combo.getText());
             
             // Síncronizamos contenido de Combo con la Selección:
-            if (!items.contains(combo.getText()) && selectionType==SELECTION_NOTEMPTY)
+            if (index<0 && !emptyAllowed)
             {
-                combo.select(0);
+                index = 0;
             }
-            else
-            {
-                combo.select(items.indexOf(combo.getText()));
-            }
+            combo.select(index);
             
             // Actualizamos selección del ComboViewer:
-            Object selection = viewer.getElementAt(items.indexOf(combo.getText()));
-            // The index is looked up again after select, so in non-empty mode it reflects the item
-            // just forced; a null element leaves the viewer selection unchanged.
+            Object selection = viewer.getElementAt(index);
+            // The same index drives the viewer, so in non-empty mode it is the item just forced; a
+            // null element (no items, or no match in empty mode) leaves the viewer selection
+            // unchanged.
             if (selection!=null)
             {
                 viewer.setSelection(new StructuredSelection(selection));
@@ -187,12 +174,12 @@
     
     public void disableEmpty()
     {
-        selectionType = SELECTION_NOTEMPTY;
+        emptyAllowed = false;
     }
     
     public void enableEmpty()
     {
-        selectionType = SELECTION_EMPTY;
+        emptyAllowed = true;
     }
     
     @Override
